The profile screen tests fail without saying why. Most screen checks are bare substring tests on the visible text, so a missing label, a changed word or a wrong order all end in an AssertionError with no message and no trace of what the screen actually showed. If the profile request never goes out, the test stops with an index error instead of naming the endpoint. If a button starts nothing, it stops with a null pointer. The QR check also hides which of its two conditions failed. Each failure should say what was expected and what was found.

Both tests check the profile screen mostly by reading its visible labels as one newline-joined string and asking whether a long substring occurs in it. That is a sensible way to fix both the words and their order in a single line, but it pairs badly with JUnit's message-less assertTrue and assertFalse. When `recolhido.contains("maria@eventos.example\nEmpresa\nSecretaria Municipal de Saúde\nVer perfil completo")` is false, the report is a plain AssertionError with a null message. Whoever reads it cannot tell whether the e-mail, the company label, the company name or the link is missing, or whether the labels merely came out in another order.

Take a concrete case. Suppose the company label on screen reads "Órgão" instead of "Empresa". Today the first test fails at that assertTrue with nothing but the stack trace. With a helper that puts both the expected substring and the full screen text into the message, the same failure prints the four expected lines, then a separator, then everything the screen showed. The difference is visible at once and needs no debugger or rerun.

The absence checks have the same weakness from the other side. `assertFalse(recolhido.contains("Meu evento"))` and the check that "Cargo" vanishes after "Recolher perfil" fail silently when the label is still there, and the useful question, where on the screen it appears, goes unanswered. I give them a sibling helper that names the unwanted text and prints the screen text.

The request checks can fail in a way that points at the wrong cause. `StandInServer.requests("ws/autenticacao/getVisitantePerfil").get(0)` assumes the profile already sent its request. The test has only waited for the name "Maria Oliveira" to appear, and it never checks that the request list is non-empty. If the screen got its data some other way, or the endpoint path changed, the result is probably an IndexOutOfBoundsException from get(0), which reads as a test bug rather than "no request reached this endpoint". I add a small lookup that asserts the list has at least one entry and reports the path when it is empty. It uses only size() and get(0), which the file already calls on that result. The parameter assertEquals calls also get messages saying which identifier each context must send. An expected "1" against an actual null is then tied to id_evt_visitante outside an event or to id_evento inside one.

The QR assertion combines `qr.isShown() && qr.getDrawable() != null` into one boolean. When it fails, the cause could be a collapsed or hidden ancestor or a missing image. Those point to different bugs: a layout or visibility fault in one case, QR generation in the other. I split it into an assertTrue on isShown and an assertNotNull on the drawable, each with its own message. Together they demand exactly what the combined condition demanded, so nothing loosens. I extend the comment above them to say why they are apart.

The three button checks call `shadowOf(perfil).getNextStartedActivity().getComponent()` directly. Robolectric returns null from getNextStartedActivity when nothing was started. A button that is wired to nothing therefore fails with a NullPointerException on getComponent, with no mention of which button. I fold the click and the lookup into one helper that takes the label. It asserts that an intent was started, naming the label in the message, and then returns the class name for the existing assertEquals. The comment about getNextStartedActivity removing the intent it returns still holds and moves to describe the helper's use. Each later check still sees only the start caused by its own click, because the helper takes exactly one intent per click, as the present lines do.

The two stored-state checks at the end, assertNull on VisitantePrefs and on EventoPrefs, fail with a message like "expected null, but was: …". That tells the reader little about intent. I add messages stating that leaving the app must clear the stored visitor and that leaving the event must clear the stored event. The expected value stays null in both.

I considered messages only, keeping every expression inline and passing a string built from the screen text to each assertTrue. That would repeat the same formatting in six places and make the long label strings even harder to read. Two small helpers keep each call as short as the present line. Custom matchers from another library would add a dependency the file does not use today, so I stay with plain JUnit assertions. The one new import is assertNotNull, which comes from the same Assert class as the others.

Edge cases in the helpers are simple. The screen text is always a String returned by TestSupport.screenText, and the original lines already call contains on it, so the helpers add no new null risk. The request lookup calls StandInServer.requests twice, once to check size and once to fetch. Since it is called the same way each time and the requests already arrived, both calls should see the same entry. I declare `throws Exception` on the helpers that call into the test support and the server, as the test methods do, so no checked exception changes anything.

Every check keeps its exact condition. The same substrings, the same parameter values "1" and "101", the same class names and the same null expectations are asserted. The QR condition is split but not weakened. The button checks gain an explicit not-null step before the class name is compared. No test becomes easier to pass, and the order of clicks and reads is the same. The PassagemActivity, EditarPerfilActivity and TrocarSenhaActivity checks still run in that order against the same labels.

What matters now is that each failure message is useful. A renamed label should show the expected block and the actual screen. A missing request should name its endpoint. A dead button should name itself. A hidden QR view should be told apart from a QR view with no image.

Nothing outside this test changes. PerfilTestSupport, TestSupport and StandInServer are used only through calls the file already makes, and the activities are built from the same intents as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +51,28 @@
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, entrada).setup().get();
         TestSupport.waitFor(() -> TestSupport.screenText(perfil).contains("Maria Oliveira"));
         // Outside an event the profile is requested by id_evt_visitante, here "1".
-        assertEquals("1", StandInServer.requests("ws/autenticacao/getVisitantePerfil").get(0).param("id_evt_visitante"));
+        assertEquals("profile request outside an event must identify the visitor by id_evt_visitante",
+                "1", primeiroPedido("ws/autenticacao/getVisitantePerfil").param("id_evt_visitante"));
         String recolhido = TestSupport.screenText(perfil);
         // One substring checks the e-mail, company label, company and expand link in this order.
         // The absence of "Meu evento" shows that event shortcuts are hidden outside an event.
-        assertTrue(recolhido.contains("maria@eventos.example\nEmpresa\nSecretaria Municipal de Saúde\nVer perfil completo"));
-        assertFalse(recolhido.contains("Meu evento"));
+        assertMostra(recolhido, "maria@eventos.example\nEmpresa\nSecretaria Municipal de Saúde\nVer perfil completo");
+        assertNaoMostra(recolhido, "Meu evento");
 
         PerfilTestSupport.clicar(perfil, "Ver perfil completo");
         // settle lets pending UI work run briefly before the expanded text is read.
         TestSupport.settle(100);
         String expandido = TestSupport.screenText(perfil);
-        assertTrue(expandido.contains("Cargo\nGestora de Acesso\nTelefone\n(11) 3333-1111\nCelular\n(11) 98888-1111\nBiografia\n"));
+        assertMostra(expandido, "Cargo\nGestora de Acesso\nTelefone\n(11) 3333-1111\nCelular\n(11) 98888-1111\nBiografia\n");
         PerfilTestSupport.clicar(perfil, "Recolher perfil");
         TestSupport.settle(100);
         // Once collapsed, the "Cargo" label is no longer visible text.
-        assertFalse(TestSupport.screenText(perfil).contains("Cargo"));
+        assertNaoMostra(TestSupport.screenText(perfil), "Cargo");
 
         PerfilTestSupport.clicar(perfil, "Sair do aplicativo");
         assertEquals(LoginActivity.class.getName(), PerfilTestSupport.proxima(perfil).getComponent().getClassName());
         // Leaving the app clears the stored visitor, so the next start goes through login.
-        assertNull(VisitantePrefs.getVisitante(perfil));
+        assertNull("leaving the app must clear the stored visitor", VisitantePrefs.getVisitante(perfil));
     }
 
     @Test
@@ -88,32 +90,60 @@
         assertEquals(PerfilActivity.class.getName(), entrada.getComponent().getClassName());
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, entrada).setup().get();
         TestSupport.waitFor(() -> TestSupport.screenText(perfil).contains("Maria Oliveira"));
-        standin.Request pedido = StandInServer.requests("ws/autenticacao/getVisitantePerfil").get(0);
+        standin.Request pedido = primeiroPedido("ws/autenticacao/getVisitantePerfil");
         // Inside an event the request switches to id_evento and id_visitante, here "1" and "101".
-        assertEquals("1", pedido.param("id_evento"));
-        assertEquals("101", pedido.param("id_visitante"));
+        assertEquals("profile request inside an event must send the event as id_evento",
+                "1", pedido.param("id_evento"));
+        assertEquals("profile request inside an event must send the visitor as id_visitante",
+                "101", pedido.param("id_visitante"));
         // The group chosen at entry is shown right under the name.
-        assertTrue(TestSupport.screenText(perfil).contains("Maria Oliveira\nTrilha Tecnologia\n"));
-        assertTrue(TestSupport.screenText(perfil).contains("Minhas publicações\nMeu evento\nMinhas inscrições\nMeus documentos\nDados de vôo\n"));
+        assertMostra(TestSupport.screenText(perfil), "Maria Oliveira\nTrilha Tecnologia\n");
+        assertMostra(TestSupport.screenText(perfil), "Minhas publicações\nMeu evento\nMinhas inscrições\nMeus documentos\nDados de vôo\n");
         PerfilTestSupport.clicar(perfil, "Ver perfil completo");
         TestSupport.settle(100);
         ImageView qr = perfil.findViewById(R.id.imageQrcode);
         // isShown needs the view and all its ancestors visible, and a drawable shows that a QR
-        // image was set.
-        assertTrue(qr.isShown() && qr.getDrawable() != null);
+        // image was set. The two are checked apart so a failure says which one is missing.
+        assertTrue("the QR code view is not shown after expanding the profile", qr.isShown());
+        assertNotNull("the QR code view is shown but holds no image", qr.getDrawable());
 
-        PerfilTestSupport.clicar(perfil, "Dados de vôo");
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // start caused by its own click.
-        assertEquals(PassagemActivity.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
-        PerfilTestSupport.clicar(perfil, "Editar perfil");
-        assertEquals(EditarPerfilActivity.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
-        PerfilTestSupport.clicar(perfil, "Trocar senha");
-        assertEquals(TrocarSenhaActivity.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+        // abertaPor clicks the label and takes the start with getNextStartedActivity, which removes
+        // the intent it returns, so each later check sees only the start caused by its own click.
+        assertEquals(PassagemActivity.class.getName(), abertaPor(perfil, "Dados de vôo"));
+        assertEquals(EditarPerfilActivity.class.getName(), abertaPor(perfil, "Editar perfil"));
+        assertEquals(TrocarSenhaActivity.class.getName(), abertaPor(perfil, "Trocar senha"));
 
         PerfilTestSupport.clicar(perfil, "Sair deste evento");
         assertEquals(MultiEventoActivity.class.getName(), PerfilTestSupport.proxima(perfil).getComponent().getClassName());
         // Leaving the event clears the stored event but returns to the hub, not to the login.
-        assertNull(EventoPrefs.getEvento(perfil));
+        assertNull("leaving the event must clear the stored event", EventoPrefs.getEvento(perfil));
+    }
+
+    // Substring checks on the screen text fail with the whole text in the message, since a bare
+    // assertTrue only reports that something did not match.
+    private static void assertMostra(String tela, String esperado) {
+        assertTrue("expected the screen to contain:\n" + esperado + "\n--- screen text was:\n" + tela,
+                tela.contains(esperado));
+    }
+
+    private static void assertNaoMostra(String tela, String ausente) {
+        assertFalse("expected the screen not to contain \"" + ausente + "\"\n--- screen text was:\n" + tela,
+                tela.contains(ausente));
+    }
+
+    // Fails with the endpoint's name when the screen never sent its request, instead of an index
+    // error from get(0).
+    private static standin.Request primeiroPedido(String caminho) throws Exception {
+        assertTrue("no request was sent to " + caminho, StandInServer.requests(caminho).size() > 0);
+        return StandInServer.requests(caminho).get(0);
+    }
+
+    // Clicks a label and returns the class of the activity it started, failing with the label's
+    // name when the click started nothing.
+    private static String abertaPor(PerfilActivity perfil, String rotulo) throws Exception {
+        PerfilTestSupport.clicar(perfil, rotulo);
+        Intent iniciada = shadowOf(perfil).getNextStartedActivity();
+        assertNotNull("clicking \"" + rotulo + "\" started no activity", iniciada);
+        return iniciada.getComponent().getClassName();
     }
 }
